The overflow popup never looks at the screen size. It takes the widest row, or at least 150 px, and uses that as the popup width. Long item labels can therefore make the window wider than the display. The row heights are also measured at that uncapped width, so text that wraps once it is squeezed onto the screen ends up clipped or forces a scrollbar. The popup always hangs from the anchor's left edge, which sends menus opened from right-hand buttons past the screen edge.

On top of that, the height counts a different divider height from the one the list draws.

The popup should always fit within the visible display and be sized for the way its rows are actually drawn.

Today `createPopup` sizes the window purely from the adapter. It asks `measureWidth` for the widest row, raises that to 150, and measures every row's height at exactly that width. It then adds the background padding, plus a 2 px border on the width only. Nothing in this path but the height cap consults the anchor's window or the display. The only screen-aware step is the height cap through `getMaxAvailableHeight`. Width is never bounded.

That has two visible consequences.

First, a menu item with a long label produces a content width that can exceed the display. Take a visible frame 480 px wide, 8 px of background padding per side, and a widest row of 600 px. The window asks for 600 + 8 + 8 + 2 = 618 px. Whatever the window manager then does with such a window, the rows were measured at 600 px. They are drawn narrower, or cut off, so the height no longer matches the content.

Second, `showAsDropDown(anchor)` places the popup's left edge at the anchor's left edge. An overflow button sits near the right edge of a toolbar, so a 168 px popup from an anchor at x 420 would span 420 to 588 on a 480 px screen.

There is also a smaller sizing mismatch that the existing comments openly describe. The height is measured with `listView.getDividerHeight()` read before `setDivider(divider)` and `setDividerHeight(1)` run. The measurement therefore counts the list's default divider height per row, while the list then draws 1 px dividers. Suppose that default were 2 px. Three 48 px rows would be counted as 3 * 48 + 3 * 2 = 150, while the list draws 147. Any other default skews the result the same way.

Because the change is about fitting the popup to what is really drawn, this mismatch belongs to the same job. I fix it by setting the divider and its height before measuring. The order of `setDivider` and then `setDividerHeight` stays as it is, because setting the drawable resets the height to the drawable's own.

To cap the width, I need the padding and border before measuring. Currently they are only known after measuring, so I reorder the method. The popup is created and given its background first. The padding is read from `popup.getBackground()` into a vertical and a horizontal extra, with the 2 px border going into the horizontal extra only, exactly as before.

Both extras stay 0 when the background is null. In practice it never is, because of the color fallbacks, but I keep the guard so the old arithmetic is preserved in every case. After that I take the anchor's visible display frame with `getWindowVisibleDisplayFrame`. The content width becomes the measured width, raised to 150 and then lowered to the frame width minus the horizontal extra. Only then are the row heights measured at that final width. That is the key point: with EXACTLY width specs, rows that wrap are measured with their wrapped height, so the list is sized to what it draws.

I considered computing the cap from display metrics instead. The visible display frame is better here. It is in screen coordinates, and it matches what the platform uses for `getMaxAvailableHeight`, so the width and height caps agree on what "the screen" is.

I also considered keeping the old flow and clamping the finished window width at the end. That is simpler, but it leaves the heights measured at the wrong width, which is half of the problem.

For placement I keep `showAsDropDown` and pass a horizontal offset rather than switching to `showAtLocation`. That way the vertical drop-down behavior, and whatever the platform does about flipping above the anchor, stay exactly as they are. The offset is 0 whenever the window fits to the right of the anchor's left edge, so every popup that fits today opens in the same place.

When it does not fit, the window's right edge is lined up with the anchor's right edge, giving an offset of anchor width minus window width. If even that runs past the frame's left edge, the window is pushed to the left edge instead. Take the example above: anchor at x 420, 60 px wide, window 168 px, frame 0 to 480. The offset is 60 - 168 = -108, so the window spans 312 to 480. Since the width is already capped to the frame, pushing to the left edge cannot make it overflow on the right.

Edge cases. An empty adapter still gives 150 px of content, unless the frame is narrower. In that case the frame wins, which is the intent: the minimum is a preference and the screen is a limit. A frame narrower than the extras would give a negative width, so the cap is clamped at 0. An empty frame, if one ever occurs, leaves the width as measured and the offset at 0, i.e. the old behavior.

I pull the magic numbers into constants: `MIN_WIDTH`, `BORDER` and `DIVIDER_HEIGHT`. The sizing comments can then refer to them, and they cannot drift apart.

Callers see no signature change. `showPopup`, `showMenuPopup`, `createPopup` and `addItems` keep their parameters, and the click and Menu-key handling is untouched. What callers can notice is visual. Wide menus are now narrower and taller. Menus near the right edge open right-aligned to their anchor. Heights differ by the divider correction. The class and method comments that describe the sizing need updating to say this. The old comment about reading the divider height before `setDividerHeight(1)` becomes false and has to go.

A test should pin down three things. With a 480 px frame, 8 px padding and a 600 px row, the window is 480 px wide and the rows are measured at 462. With an anchor at x 420, 60 px wide, and a 168 px window, the offset is -108, while an anchor at x 0 gets 0. Three 48 px rows give a content height of 147 regardless of the list's default divider height.

@@ -1,7 +1,9 @@
 /*
  * Builds and shows drop-down PopupWindows that hold a ListView below an anchor view, and splits
  * parsed menu items between toolbar buttons and the overflow list. createPopup is the shared path:
- * it measures the adapter's rows to size the window, applies the themed background and divider,
+ * it measures the adapter's rows to size the window within the anchor's visible display frame,
+ * lines the window up with the anchor so that it stays inside that frame, applies the themed
+ * background and divider,
  * and routes row clicks to an ItemClickListener before dismissing. showPopup and showMenuPopup
  * only adapt their callbacks to that interface. The first passes the clicked position on, the
  * second the clicked item's id.
@@ -33,6 +35,15 @@
 
 public class OverflowPopup {
 
+	/** Smallest content width of the popup in pixels, unless the display frame is narrower. */
+	private static final int MIN_WIDTH = 150;
+
+	/** Extra width added to the window on top of the background's horizontal padding. */
+	private static final int BORDER = 2;
+
+	/** Height of the divider drawn between rows, in pixels. */
+	private static final int DIVIDER_HEIGHT = 1;
+
 	/**
 	 * Sums the row heights, measured at the given exact width with unspecified height, and adds
 	 * one divider per row. One view is reused across consecutive rows of the same view type and
@@ -94,6 +105,54 @@
 		}
 
 		return width;
+	}
+
+	/**
+	 * Returns the part of the screen that the anchor's window may draw in, in screen coordinates.
+	 */
+	private static Rect getDisplayFrame(View anchor) {
+		Rect frame = new Rect();
+		anchor.getWindowVisibleDisplayFrame(frame);
+		return frame;
+	}
+
+	/**
+	 * Returns the widest content the popup may have so that the whole window, background padding
+	 * and border included, fits in the display frame. Example: a frame 480 px wide and 8 px of
+	 * padding on each side leave 480 - 8 - 8 - 2 = 462 for the rows. An empty frame leaves the
+	 * width as measured.
+	 */
+	private static int getMaxContentWidth(Rect displayFrame, int horizontalExtra) {
+		if (displayFrame.width() <= 0) {
+			return Integer.MAX_VALUE;
+		}
+
+		return Math.max(0, displayFrame.width() - horizontalExtra);
+	}
+
+	/**
+	 * Returns the horizontal offset for showAsDropDown. The popup hangs from the anchor's left edge
+	 * when that keeps it inside the display frame. Otherwise its right edge is lined up with the
+	 * anchor's right edge, and if that runs past the frame's left edge the popup is pushed to that
+	 * edge. Example: an anchor at x 420 that is 60 px wide, a frame from 0 to 480 and a window 168
+	 * px wide give 60 - 168 = -108, so the window spans 312 to 480.
+	 */
+	private static int getHorizontalOffset(View anchor, Rect displayFrame, int windowWidth) {
+		int[] location = new int[2];
+		anchor.getLocationOnScreen(location);
+		int anchorLeft = location[0];
+
+		if (displayFrame.width() <= 0 || anchorLeft + windowWidth <= displayFrame.right) {
+			return 0;
+		}
+
+		int offset = anchor.getWidth() - windowWidth;
+
+		if (anchorLeft + offset < displayFrame.left) {
+			offset = displayFrame.left - anchorLeft;
+		}
+
+		return offset;
 	}
 
 	private static Drawable getThemeDrawable(Resources.Theme theme, int drawableId) {
@@ -128,8 +187,11 @@
 	}
 
 	/**
-	 * Sizes the list to its content before showing it. The width is at least 150, and the height
-	 * is capped by the height available below the anchor.
+	 * Sizes the list to its content before showing it. The content width is at least MIN_WIDTH
+	 * unless the display frame is narrower, and at most what the frame leaves after the background
+	 * padding and the border; rows are measured at that width. The height is capped by the height
+	 * available below the anchor. A window that would run past the right edge of the frame is lined
+	 * up with the anchor's right edge instead of its left edge.
 	 */
 	public static PopupWindow createPopup(View anchor, ListAdapter adapter, final boolean dismissOnMenuKey, final ItemClickListener listener) {
 		final Context context = anchor.getContext();
@@ -151,41 +213,42 @@
 		listView.setAdapter(adapter);
 		listView.setCacheColorHint(0);
 
-		// Width is computed first because row heights are measured at this width.
-		int width = Math.max(150, measureWidth(context, adapter));
-		// The divider height is read here, before setDividerHeight(1) below, so the measurement
-		// uses the list's divider height at this point.
-		int height = measureHeight(context, width, adapter, listView.getDividerHeight());
+		// The divider is set before the rows are measured, so the measured height counts the same
+		// divider height that the list draws.
+		listView.setDivider(divider);
+		listView.setDividerHeight(DIVIDER_HEIGHT);
 
 		final PopupWindow popup = new PopupWindow(context);
 
-		listView.setDivider(divider);
-		listView.setDividerHeight(1);
-
 		popup.setBackgroundDrawable(background);
 
+		// The padding and the border are read before the rows are measured, so the content width
+		// can be capped to what the display frame leaves for the rows.
 		Drawable bkg = popup.getBackground();
-		int topPadding = 0;
-		int bottomPadding = 0;
-		int leftPadding = 0;
-		int rightPadding = 0;
-		int border = 2;
+		int horizontalExtra = 0;
+		int verticalExtra = 0;
 
 		if (bkg != null) {
 			Rect padding = new Rect();
 			bkg.getPadding(padding);
 
-			topPadding = padding.top;
-			bottomPadding = padding.bottom;
-			leftPadding = padding.left;
-			rightPadding = padding.right;
-
-			height += topPadding + bottomPadding;
-			// The border of 2 is added to the width only. Example: rows 120 px wide are raised to
-			// 150; with 8 px of background padding on each side, the window becomes 150 + 8 + 8 +
-			// 2 = 168.
-			width += leftPadding + rightPadding + border;
-		}
+			verticalExtra = padding.top + padding.bottom;
+			// The border is added to the width only.
+			horizontalExtra = padding.left + padding.right + BORDER;
+		}
+
+		Rect displayFrame = getDisplayFrame(anchor);
+
+		// Width is computed first because row heights are measured at this width. Rows wider than
+		// the frame allows wrap, and are measured with the height they are drawn at.
+		int width = Math.max(MIN_WIDTH, measureWidth(context, adapter));
+		width = Math.min(width, getMaxContentWidth(displayFrame, horizontalExtra));
+		int height = measureHeight(context, width, adapter, listView.getDividerHeight());
+
+		height += verticalExtra;
+		// Example: rows 120 px wide are raised to 150; with 8 px of background padding on each
+		// side, the window becomes 150 + 8 + 8 + 2 = 168.
+		width += horizontalExtra;
 
 		// Height is capped to the space that getMaxAvailableHeight reports for the anchor; the
 		// list scrolls if its rows need more.
@@ -209,7 +272,8 @@
 			}
 		});
 
-		popup.showAsDropDown(anchor);
+		// The width here is the whole window width, padding and border included.
+		popup.showAsDropDown(anchor, getHorizontalOffset(anchor, displayFrame, width), 0);
 
 		listView.setOnKeyListener(new View.OnKeyListener() {
 			@Override
